The information screen says the app needs Android 4.3 or 4.4 with Bluetooth 4.0 (Bluetooth Low Energy), but it leaves users to work out whether their own phone meets that. Many people cannot tell which Android release they run or whether their phone has Low Energy hardware, so they may be left unsure why the app fails to find anything. The screen should also report, in the selected language, the running Android release and whether this device can use Bluetooth Low Energy. If it cannot, it should say whether the cause is the Android version or the hardware.

Today `RefreshScreen` picks one of two fixed strings from `Utility.GetLanguage`. `Utility.Lang_Cht` gets the Traditional Chinese text and any other value gets the English one. The result goes straight into `tvInfo`. Both texts state the requirement, Android 4.3 or 4.4 with Bluetooth 4.0. Nothing on the screen relates that requirement to the phone it is showing on, even though the app has that information at hand.

The gap matters because the requirement is the whole message of the screen. A user who opens it is probably trying to work out whether the app can work on their phone. The platform can answer that directly: `Build.VERSION.SDK_INT` gives the API level, `Build.VERSION.RELEASE` gives the version string people recognise, and `PackageManager.hasSystemFeature` with `FEATURE_BLUETOOTH_LE` says whether the device reports Low Energy hardware.

I keep the existing texts word for word and append a device report after a blank line. The report has three cases, checked in this order:
- The API level is below `Build.VERSION_CODES.JELLY_BEAN_MR2` (level 18, Android 4.3). The text says the release is older than 4.3 and cannot use Bluetooth 4.0 features.
- The level is high enough but the Low Energy feature is not reported. The text says no Bluetooth 4.0 hardware was found.
- Both checks pass. The text confirms the device supports Bluetooth 4.0.
Each case names the release string so the user sees their actual version. Checking the version first gives the more basic explanation, because a phone below 4.3 cannot use the Low Energy APIs whatever hardware it has.

Two small private helpers do the checks, `IsAndroidSupported` and `HasBluetoothLE`, named in the file's capitalised method style. The results are read once at the top of `RefreshScreen` into locals, so both language branches use the same values. I considered one helper returning a status code and a separate switch to map codes to text. But the language switch already exists, and the file keeps each language's strings together inside its case. So each case gets its own short if/else chain with the three sentences, and both languages stay readable side by side. Any language other than `Lang_Cht` still falls through to English, as the existing comment says.

On compatibility:
- `FEATURE_BLUETOOTH_LE` is a plain string constant, and `hasSystemFeature` has existed far longer than that constant. On a release that predates the feature name, the query just answers false.
- `JELLY_BEAN_MR2` is an int constant resolved when the app is built.
- The project must be built against API 18 or later for both names to compile. Since the app targets Bluetooth 4.0 on Android 4.3, it almost certainly is, but that is worth confirming in the build settings.

`RefreshScreen` runs from `onResume`, so the report is rebuilt each time the screen returns to the foreground. The checks are cheap and only read fixed device properties, so the extra work does not matter. It also means the report follows a language change made elsewhere, just as the button label and main text already do. The `isPurchaseSleep` handling in `onResume` and `onPause` is untouched, as are the back and web buttons.

Here is what an English-language phone running Android 4.4.2 with Low Energy hardware shows. Today `tvInfo` holds only "iFOUND Bluetooth 4.0 (Bluetooth Low Energy) supports Android 4.3 (or Android 4.4 ) devices with Bluetooth 4.0.". Afterwards it holds that sentence, a blank line, then "This device runs Android 4.4.2 and supports Bluetooth 4.0 (Bluetooth Low Energy).".

Here is a phone on Android 4.1.2 (API level 16) set to `Lang_Cht`. Today it sees only the Chinese requirement sentence. Afterwards that sentence is followed by "此裝置為 Android 4.1.2, 版本低於 Android 4.3, 無法使用藍牙4.0功能.". The hardware check does not affect this case, because the version check comes first.

Edge cases:
- A 4.3-or-later device whose vendor does not declare the Low Energy feature gets the "no hardware found" sentence. That matches what the Bluetooth code would find when it tries to scan, so it is the honest answer.
- `Build.VERSION.RELEASE` is shown as the device reports it. On custom builds it may not be a tidy number, but it is still what the user sees in their settings.
- The `textViewInfo` layout probably already allows several lines, since the existing English sentence is long. If it is limited to a fixed height, the extra paragraph might be cut off, and that should be checked on a small screen.

The header comment at the top of the class describes what the screen shows, so it needs a sentence about the device report; otherwise it would no longer be complete.

A test should pin down that the existing requirement text appears unchanged and is followed by exactly one of the three device sentences. On an instrumented device at API 18 or above with Low Energy, that is the "supports" sentence containing the device's release string. With Robolectric, the SDK level and the system feature can be set to cover each branch in both languages. The case to watch is API level 17 with the feature reported: it must still give the "older than Android 4.3" sentence.

@@ -3,12 +3,16 @@
  * whose image button opens a web page in whatever app handles ACTION_VIEW. While the screen is in
  * the foreground, Service_ifoundControl.isPurchaseSleep is false; pausing sets it back to true,
  * and StartSleep is called after each change.
+ * Below the fixed text, the screen also reports the running Android release and whether this
+ * device can use Bluetooth Low Energy, so the user can tell whether the phone qualifies.
  */
 package com.calveFen.ifound;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,10 @@
 	
 	private void RefreshScreen(){
 		String strInfo = "";
+		String strDevice = "";
+		String strRelease = Build.VERSION.RELEASE;
+		boolean isAndroidSupported = IsAndroidSupported();
+		boolean hasBluetoothLE = HasBluetoothLE();
 		TextView tvInfo = (TextView)findViewById(R.id.textViewInfo);
 		
 		// Any language other than Utility.Lang_Cht falls through to the English text.
@@ -81,12 +89,38 @@
 			case Utility.Lang_Cht://cn
 				buttonBack.setText("返回");
 				strInfo = "iFOUND 藍牙4.0 (藍牙低功耗技術) 應用於Android 4.3 (或Android 4.4) 支援藍牙4.0裝置.";
+				if(!isAndroidSupported){
+					strDevice = "此裝置為 Android " + strRelease + ", 版本低於 Android 4.3, 無法使用藍牙4.0功能.";
+				}else if(!hasBluetoothLE){
+					strDevice = "此裝置為 Android " + strRelease + ", 但未偵測到藍牙4.0 (藍牙低功耗技術) 硬體.";
+				}else{
+					strDevice = "此裝置為 Android " + strRelease + ", 支援藍牙4.0 (藍牙低功耗技術).";
+				}
 				break;
 			default://en
 				buttonBack.setText("Back");
 				strInfo = "iFOUND Bluetooth 4.0 (Bluetooth Low Energy) supports Android 4.3 (or Android 4.4 ) devices with Bluetooth 4.0.";
+				if(!isAndroidSupported){
+					strDevice = "This device runs Android " + strRelease + ", which is older than Android 4.3 and cannot use Bluetooth 4.0 features.";
+				}else if(!hasBluetoothLE){
+					strDevice = "This device runs Android " + strRelease + " but does not report Bluetooth 4.0 (Bluetooth Low Energy) hardware.";
+				}else{
+					strDevice = "This device runs Android " + strRelease + " and supports Bluetooth 4.0 (Bluetooth Low Energy).";
+				}
 				break;
 		}
-		tvInfo.setText(strInfo);
+		// The device report goes below the fixed text, separated by a blank line.
+		tvInfo.setText(strInfo + "\n\n" + strDevice);
+	}
+	
+	// Bluetooth Low Energy APIs first appear in Android 4.3 (API level 18).
+	private boolean IsAndroidSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+	}
+	
+	// True when the device reports Bluetooth Low Energy hardware. The feature name is a plain
+	// string, so on releases that predate it the query simply answers false.
+	private boolean HasBluetoothLE(){
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 }
